The pager adapter for the video pages repeats itself. The constructor spells out the same tag lookup, type check, cast and fallback once for the voice change page and once for the joke page. The delete, edit mode and reload calls each test both page fields for null, although the constructor always fills them. The repetition hides the one rule about how pages are tagged and suggests a missing page that cannot occur. Please state the lookup rule once and drop the pointless checks. Behaviour must stay exactly as it is, both on first creation and after the activity is re-created, and callers must not need to change.

The constructor does one job twice. For each page it asks the support fragment manager for a fragment by tag, keeps the result as a plain Fragment, checks its type with instanceof, casts it, and falls back to a new instance. The two versions differ only in the page constant and the class. The comment about the pager's tags sits above both lookups, and the "f" prefix it explains is written out in each of them.

The second piece of noise is in deleteSelectedVideos, setEditMode and reload. Each one wraps both of its calls in a null test on voiceChangeFragment and jokeFragment. The constructor assigns each field either a value that has just passed an instanceof test, which null never passes, or the result of a new expression. Both outcomes are non-null, and the fields are final, so nothing can clear them later. All six tests are therefore always true once the adapter exists, and they make a reader wonder when a page could be absent.

For the constructor I want one small generic helper, findRestoredPage, which takes the fragment manager, the page position and the expected class, and returns the matching fragment or null. The tag rule and its comment move into it, so the prefix is written once. The constructor then reads as two lookups followed by two assignments, each choosing between the restored page and a new one. The helper is static, which suits a method called while the final fields are still unassigned, because it cannot touch them by accident.

I considered letting the helper produce the fallback too. Passing in a ready-made fragment would build one even when a restored page exists, and that is a change in behaviour: today a new fragment is constructed only when the lookup fails. Passing a java.util.function.Supplier would keep it lazy, but on Android that type depends on the minimum API level or on desugaring, and I would have to check the build settings for a very small gain. Returning null and leaving the choice to the constructor avoids both questions.

I also thought about folding the three page-wide operations into a loop over the pages. The two fragments do not share names for everything: reload calls loadData on one and loadJokeData on the other. A loop would need a common interface implemented by both fragment classes, which reaches beyond this adapter. Two direct calls per method are shorter than any such machinery and keep the difference in names plain to see.

The type check has to behave exactly as before. Class.isInstance is the dynamic counterpart of instanceof: it is false for null and true for the class itself and its subclasses. Take a re-created activity whose fragment manager holds a VoiceChangeVideoFragment under "f1" and nothing under "f0". Under the present lines the first lookup passes instanceof and that same object lands in voiceChangeFragment, while the second yields null and jokeFragment becomes a new JokeVideoFragment. Under the new lines findRestoredPage returns that same object for position 1 and null for position 0, so both fields end up with the same kinds of values.

A fragment of the wrong type under one of these tags is the other edge case. If "f0" were to hold something other than a JokeVideoFragment, the present code ignores it and builds a new page. The helper returns null for it, so the constructor also builds a new page and no ClassCastException can arise, because the cast runs only after isInstance has succeeded. Order is kept as well: the voice change lookup still precedes the joke lookup, and both still precede any construction.

For the page-wide calls, take setEditMode(true). Today both null tests succeed and each fragment receives setEditMode(true), the voice change page first. With the tests gone the same two calls happen in the same order with the same argument. deleteSelectedVideos and reload work out the same way. MyVideoActivity constructs the adapter with itself and calls these three methods, and none of those signatures move, so it needs no adjustment.

Since the guards currently hint at a possible null, I want the comment on the fields to state the opposite, so that nobody feels obliged to put them back. It already explains that the pages are either built here or taken back from the fragment manager, and one more sentence saying that neither field is ever null completes it. The helper needs imports for FragmentManager and for the Nullable annotation, which comes from the same package as the NonNull annotation already in use.

A test worth having would construct the adapter against an activity with an empty fragment manager and check that createFragment returns a JokeVideoFragment for PAGE_JOKE and a VoiceChangeVideoFragment for PAGE_VOICE_CHANGE. A second case would register fragments under "f0" and "f1" first and check that those very instances come back, and a third would put the wrong type under one tag and expect a new page there. Those cases should hold equally before and after this work, which is what a pure simplification ought to show.

@@ -1,8 +1,10 @@
 package com.mivivel.voice.business.myvideo.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.mivivel.voice.business.myvideo.fragment.JokeVideoFragment;
@@ -22,18 +24,33 @@
      * Both pages are built once here, or taken back from the fragment manager when the activity
      * is re-created (the pager then shows those and calls no createFragment), and createFragment
      * hands back these same instances, so the edit, delete and reload calls below reach the
-     * fragments the pager is showing.
+     * fragments the pager is showing. Either way the constructor sets both, so neither field is
+     * ever null.
      */
     private final VoiceChangeVideoFragment voiceChangeFragment;
     private final JokeVideoFragment jokeFragment;
 
     public MyVideoPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        VoiceChangeVideoFragment restoredVoiceChange = findRestoredPage(fragmentManager, PAGE_VOICE_CHANGE, VoiceChangeVideoFragment.class);
+        JokeVideoFragment restoredJoke = findRestoredPage(fragmentManager, PAGE_JOKE, JokeVideoFragment.class);
+        voiceChangeFragment = restoredVoiceChange != null ? restoredVoiceChange : new VoiceChangeVideoFragment();
+        jokeFragment = restoredJoke != null ? restoredJoke : new JokeVideoFragment();
+    }
+
+    /**
+     * Finds the fragment the pager already holds for a page, as it does when the activity is
+     * re-created. Returns null when there is none, or when the one found is not of the page's
+     * class.
+     */
+    @Nullable
+    private static <T extends Fragment> T findRestoredPage(@NonNull FragmentManager fragmentManager,
+                                                           int position,
+                                                           @NonNull Class<T> pageClass) {
         // The pager tags each page's fragment "f" + its item id, which is its position.
-        Fragment voiceChange = fragmentActivity.getSupportFragmentManager().findFragmentByTag("f" + PAGE_VOICE_CHANGE);
-        Fragment joke = fragmentActivity.getSupportFragmentManager().findFragmentByTag("f" + PAGE_JOKE);
-        voiceChangeFragment = voiceChange instanceof VoiceChangeVideoFragment ? (VoiceChangeVideoFragment) voiceChange : new VoiceChangeVideoFragment();
-        jokeFragment = joke instanceof JokeVideoFragment ? (JokeVideoFragment) joke : new JokeVideoFragment();
+        Fragment page = fragmentManager.findFragmentByTag("f" + position);
+        return pageClass.isInstance(page) ? pageClass.cast(page) : null;
     }
 
     @NonNull
@@ -58,35 +75,23 @@
      */
     public void deleteSelectedVideos() {
         // Deletion runs on both pages, not only the visible one.
-        if (voiceChangeFragment != null) {
-            voiceChangeFragment.deleteSelectedVideos();
-        }
-        if (jokeFragment != null) {
-            jokeFragment.deleteSelectedVideos();
-        }
+        voiceChangeFragment.deleteSelectedVideos();
+        jokeFragment.deleteSelectedVideos();
     }
 
     /**
      * 设置编辑模式
      */
     public void setEditMode(boolean editMode) {
-        if (voiceChangeFragment != null) {
-            voiceChangeFragment.setEditMode(editMode);
-        }
-        if (jokeFragment != null) {
-            jokeFragment.setEditMode(editMode);
-        }
+        voiceChangeFragment.setEditMode(editMode);
+        jokeFragment.setEditMode(editMode);
     }
 
     /**
      * 重新加载数据
      */
     public void reload() {
-        if (voiceChangeFragment != null) {
-            voiceChangeFragment.loadData();
-        }
-        if (jokeFragment != null) {
-            jokeFragment.loadJokeData();
-        }
+        voiceChangeFragment.loadData();
+        jokeFragment.loadJokeData();
     }
 }
